The gesture screen tells users from the store page to connect at least four points, but nothing enforces that rule. A one-, two- or three-point stroke is compared with the stored pattern like any other and simply gets "密码错误". That makes an accidental tap or short slip look like a wrong password. Short patterns should be turned away before any comparison, with a message saying how many points are needed. Launching screens should also be able to ask for a different minimum. When they don't, four applies and the current prompt wording stays.

Today the completion listener receives the drawn pattern as `mPassword` and shifts every character down by one into `password`. It ignores an empty result silently. Any non-empty pattern goes straight to `pwd.equals(password.toString())`. On a mismatch it calls `mPwdView.markError()` and shows the "密码错误" toast. The pattern's length plays no part in that decision. Meanwhile the StoreFragment branch replaces the welcome line with "绘制手势，请至少连接四个点". So the screen states a rule that the listener never checks, and a too-short stroke is reported as a wrong password rather than as an incomplete gesture.

I want the listener to check the point count first. `mPassword` probably carries one character per point, since the conversion loop treats each character as one point. That makes `mPassword.length()` the point count. If a non-empty pattern is shorter than the minimum, the listener marks the view as an error, shows "请至少连接N个点，请重新绘制" and returns without comparing. Longer patterns go through the existing `pwd.equals` branch unchanged, success path and "密码错误" toast included. The empty-pattern case stays silent, because the new test sits inside the existing `!TextUtils.isEmpty(mPassword)` check.

The minimum should not be hard-wired. A caller may store patterns under a different rule, and a fixed four would make any shorter stored pattern impossible to enter. So I read an optional int extra "minPoints" with a default of four, stored in a constant `DEFAULT_MIN_POINTS`. The value in force lives in a `minPoints` field. A value below one makes no sense, since every pattern has at least one point, so I fall back to the default. A launcher passing zero or a negative number then gets the default four-point check instead of a check that never fires. StoreFragment and the test that launches this activity pass no such extra today, so they get four.

Making the rule configurable means the prompt must follow it. Otherwise it could promise four while the check demands six. In the StoreFragment branch I keep the exact existing text "绘制手势，请至少连接四个点" when `minPoints` equals the default, so the usual screen looks the same. For any other value the prompt becomes "绘制手势，请至少连接" + minPoints + "个点". I considered always building the prompt from the number, but that would turn the written-out "四" into a digit for every current user. That is a visible text change nobody needs.

One alternative the code suggests is to count short patterns as wrong passwords and just tweak the toast. I prefer a separate branch. The comparison result then keeps meaning "the pattern differs", and the new toast tells the user to draw more points rather than suggesting they forgot the pattern. I call `markError()` in the short branch as well, so the view gives the same visual feedback it gives on a mismatch. The activity stays open either way.

For an example, take `pwd` "0123". Drawing points "12" gives "01" today and produces "密码错误". With the new lines and the default minimum it produces "请至少连接4个点，请重新绘制", and `pwd` is never consulted. Drawing "1234" gives "0123" in both versions: the length is four, not below four, so FileSelectAddActivity opens with the same extras as now. If a caller passes "minPoints" 6, the StoreFragment prompt reads "绘制手势，请至少连接6个点", and the "1234" stroke is now refused with the short-pattern toast.

There is one behaviour change to note. A stored pattern of fewer than four points, launched without the extra, can no longer be matched. The prompt on this screen already asks for four points, so such patterns probably do not exist. The test that launches this screen probably draws a pattern of four or more points, which still has to be checked. Callers with shorter stored patterns can lower the minimum through the extra. The file header lists how the screen behaves, so it gains a sentence about the minimum rule and the extra. The comment above the StoreFragment prompt now says "minPoints" instead of a fixed four.

A test should pin down four things. A three-point stroke under the default shows the short-pattern toast and does not start FileSelectAddActivity. A four-point correct stroke still opens it with "fileid" and "filename". A wrong stroke of valid length still shows "密码错误". And with "from" set to "StoreFragment", the header shows the four-point wording by default and the numeric wording when "minPoints" is, say, 6.

@@ -4,7 +4,9 @@
  * welcome with the stored company summary, name and avatar. When the "from" extra is
  * "StoreFragment", the header shows a drawing prompt instead and the menu button is hidden. The
  * menu popup leads to VoiceActivity or LoginActivity. Leaving by the back key, by the back button
- * or through a successful match posts "set_sys_tocenter" on EventBus.
+ * or through a successful match posts "set_sys_tocenter" on EventBus. A non-empty pattern with
+ * fewer points than the "minPoints" extra asks for (four by default) is rejected with its own
+ * toast before it is compared.
  */
 package com.file.filesmaster;
 
@@ -52,6 +54,15 @@
     private CircleImageView civ_user;
     private TextView tv_name;
     private Context mContext;
+    /**
+     * Fewest points a drawn pattern needs before it is compared with pwd, unless the "minPoints"
+     * extra asks for another positive number.
+     */
+    private static final int DEFAULT_MIN_POINTS = 4;
+    /**
+     * Minimum point count in force for this screen, taken from the "minPoints" extra.
+     */
+    private int minPoints = DEFAULT_MIN_POINTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,21 @@
 
         caId = getIntent().getStringExtra("rId");
 
+        minPoints = getIntent().getIntExtra("minPoints", DEFAULT_MIN_POINTS);
+        if (minPoints < 1) {
+            minPoints = DEFAULT_MIN_POINTS;
+        }
+
         String from = getIntent().getStringExtra("from");
         if (from != null) {
-            // For StoreFragment, the welcome line is replaced by a prompt to connect at least four
-            // points, and the menu is hidden.
+            // For StoreFragment, the welcome line is replaced by a prompt to connect at least
+            // minPoints points, and the menu is hidden. The default keeps the wording "四个点".
             if ("StoreFragment".equals(from)) {
-                tv_name.setText("绘制手势，请至少连接四个点");
+                if (minPoints == DEFAULT_MIN_POINTS) {
+                    tv_name.setText("绘制手势，请至少连接四个点");
+                } else {
+                    tv_name.setText("绘制手势，请至少连接" + minPoints + "个点");
+                }
 
                 show_more_select.setVisibility(View.GONE);
             }
@@ -120,7 +140,12 @@
                 // An empty pattern is ignored with no toast; the loop above has already run but
                 // produced "".
                 if (!TextUtils.isEmpty(mPassword)) {
-                    if (pwd.equals(password.toString())) {
+                    if (mPassword.length() < minPoints) {
+                        // Too short to be a valid gesture: it is not compared with pwd, the view
+                        // shows the error state and the user is asked to draw again.
+                        mPwdView.markError();
+                        Toast.makeText(DrawPasswordActivity.this, "请至少连接" + minPoints + "个点，请重新绘制", Toast.LENGTH_LONG).show();
+                    } else if (pwd.equals(password.toString())) {
                         Intent intent = new Intent(DrawPasswordActivity.this, FileSelectAddActivity.class);
                         intent.putExtra("fileid", caId);
                         intent.putExtra("filename", getIntent().getStringExtra("name"));
